The link helper colours and can underline a range of text, but nothing happens when the user taps that range. Screens that show "评价" or "查看位置" as links need a separate click handler for the whole view. Callers should be able to pass an action that runs when the linked range itself is tapped. The look must stay the same, and every existing call must keep working unchanged.

Today `getClickableSpan` builds a `SpannableString` and puts a `ForegroundColorSpan` in the primary colour over [start, end). It adds an `UnderlineSpan` on the same range when `underline` is true. Despite its name, nothing in the result reacts to touch. The returned text only looks like a link. Order-detail screens use it for "评价" over 0 to 2 and for "查看位置" over 0 to 4. Probably each of them wires a listener to the whole `TextView` to make that text do something. That is awkward whenever the link is only part of a longer sentence.

I want a variant that also takes a `View.OnClickListener` and attaches a `ClickableSpan` to the same range. The existing five-argument signature stays. It simply delegates to the new one with a null listener, so the current calls compile and get exactly the spans they get today: the colour span and, when asked, the underline span, and nothing else. I prefer an overload to changing the existing signature, because those callers should not have to pass null. A plain `View.OnClickListener` fits better than exposing a `ClickableSpan` subclass to callers, because it is what activities already implement.

The catch is `ClickableSpan`'s default drawing. Its `updateDrawState` switches the paint to the theme's link colour and turns underlining on. That would silently ignore `underline == false` and the primary colour. So I override `updateDrawState` to set only the primary colour and leave underlining to the existing `UnderlineSpan`, which still follows the flag. The colour is read once into a final local so the anonymous class can use it, and the listener parameter is final for the same reason. A tap on a span only arrives if the `TextView` uses a `LinkMovementMethod`. That belongs to the caller's view, not to a `CharSequence`, so I state it in the method comment instead of trying to handle it here. Bounds behave as before: a range outside the text makes `setSpan` throw, now possibly from the clickable span too. The existing comment about that still holds.

Take `getClickableSpan(this, "评价", 0, 2, false)`. Today and afterwards it yields the two characters in the primary colour, not underlined, with no clickable span. Now take `getClickableSpan(this, "查看位置", 0, 4, true, l)`. It yields all four characters in the primary colour and underlined, and a tap on them, with a `LinkMovementMethod` set, calls `l.onClick` with the `TextView`.

A test should check four things. With a null listener, the result carries no `ClickableSpan`. With a listener, exactly one `ClickableSpan` covers [start, end), and invoking its `onClick` reaches the listener. Calling `updateDrawState` on a fresh `TextPaint` leaves underlining off.

The change needs imports for `ClickableSpan`, `TextPaint` and `View`.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.torlara.wuliu.R;
 
@@ -73,13 +76,37 @@
 
     /** The text with [start, end) drawn as a link, underlined when asked. */
     public static CharSequence getClickableSpan(Context ctx, String text, int start, int end, boolean underline) {
+        return getClickableSpan(ctx, text, start, end, underline, null);
+    }
+
+    /**
+     * Like the method above, and when listener is not null a tap on [start, end) calls it. The
+     * TextView showing the result needs a LinkMovementMethod for the tap to arrive.
+     */
+    public static CharSequence getClickableSpan(Context ctx, String text, int start, int end, boolean underline,
+            final View.OnClickListener listener) {
         SpannableString span = new SpannableString(text);
+        final int color = ctx.getResources().getColor(R.color.colorPrimary);
         // The range uses the primary colour. start and end must lie within the text, or setSpan
         // throws.
-        span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.colorPrimary)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (underline) {
             span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener != null) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the primary colour and leaves underlining to the flag instead of the
+                    // link colour and underline ClickableSpan draws by default.
+                    ds.setColor(color);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
